When this course video screen cannot play, the user is rarely told. A missing course bean leaves a blank player behind a back button. An empty video link is still handed to the player. A playback error produces nothing visible. If the user leaves the screen and comes back after an error, the study countdown starts running again with no video playing. A status response without a usable boolean crashes the screen, and a failure with an empty message shows an empty toast.

Each of these failures should produce a clear message. Time should not be counted while nothing is playing.

Today `initData` ends silently when the intent carries no `UserCourseInfosBean`. The check `if (userCourseInfosBean == null) return;` runs after the watermark has started and the back button is wired, so the user is left with an empty player and no explanation. In practice the list screen always passes the bean when it opens this activity. A missing or unreadable extra is therefore a real failure, not a normal case, and the sensible response is to say so and close. I will log it, show "课程信息获取失败，请重试" and call `finish()`. Cleanup is already handled in `onDestroy`: it sets `isFinish`, cancels the animator, and skips the release because `isPlay` is still false. The existing comment about the watermark starting before the return stays true.

The second gap is the video link. `mPath` comes straight from `getVideoLinkAddress()`, and both network callbacks call `detailPlayer.startPlayLogic()` without checking it. On mobile data the user may even have to confirm the data-usage tip dialog for a video that has no address. I will check `TextUtils.isEmpty(mPath)` inside `onWifi` and `onMobile`, right after the existing `detailPlayer == null` guard. When the link is empty, the user sees "视频地址无效，无法播放" and nothing starts; on mobile data the dialog is not shown either. A network change can fire these callbacks again, so the toast may repeat. That seems acceptable, because the problem is still there each time.

I considered returning early from `initData` when the link is empty. That would also skip building the player and the `schoolCourseClick` report, and those still make sense for a course that was opened. Checking at the two places that actually start playback is narrower.

Third, the player callback does not override `onPlayError`, so a broken stream or a dropped connection leaves a black view. I will add the override. It logs the url, shows "视频播放失败，请检查网络后重试", and sets `hasSuspend = true` so the one-second timer stops counting time that is not being watched.

That alone is not enough, because `onResume` clears `hasSuspend` whenever `isFinish` is false. Sending the app to the background and coming back would restart the countdown on a failed player. I will add a private `isPlayError` flag, set it in `onPlayError` and clear it in `onPrepared`. `onResume` will clear `hasSuspend` only when both `isFinish` and `isPlayError` are false. `onPrepared` already sets `hasSuspend = false`, so a successful retry resumes counting on its own. After an error the library probably routes a retry through a fresh prepare rather than the resume-click callbacks, but that still has to be checked on a device. I will also update the `onResume` comment so it mentions the failure case.

The fourth spot is `updateLStatus`. It does `if ((Boolean) httpResponse.getData())`. If data is null, unboxing throws a NullPointerException. If the server sends some other type, the cast throws a ClassCastException. Either way the activity crashes on what is really just a failed status update. The else branch also passes `getMsg()` straight to the toast, so an empty message gives an empty toast.

The new version reads the data once and treats only a Boolean true as success. Null, false and non-Boolean data all take the failure path. That path logs the course status and message, then shows the server message, or "学习状态更新失败，请稍后重试" when the message is empty. Success for status "1" still clears `isUnStudy` exactly as before. A failure leaves `isUnStudy` true, so for a course without a required watch time the auto-complete path can still retry completion later. I will rewrite the method comment to describe the stricter success test.

Two examples make the difference concrete. First, a response with data null and msg "" for courseStatus "0". Today that throws a NullPointerException inside `updateLStatus`. With the new lines it logs "updateLStatus failed, courseStatus=0, msg=" and shows the fallback toast. Second, a response with data true for courseStatus "1". Both the old and new lines set `isUnStudy` to false and show nothing.

For the player path, take a course whose `videoLinkAddress` is empty, opened on Wi-Fi. Today `startPlayLogic()` runs with an empty url and `isPlay` becomes true. With the new lines the toast appears, `startPlayLogic()` is skipped and `isPlay` stays false. Because of that, `onConfigurationChanged` will not hand rotation to the player and `onDestroy` will not release a player that never started.

I am deliberately leaving the watch-time parsing in `initData` and the stored learn-time parsing in `setLearnTime` alone. Their behaviour on bad numbers is already documented and logged, and changing it would alter what gets reported to the server. I am also not changing any request fields or status values, since the server relies on them.

Tests should pin down several things. `updateLStatus` must not throw for null or non-Boolean data, and must show the fallback text when the message is empty. A missing bean must finish the activity. An empty path must prevent `startPlayLogic`. After `onPlayError` followed by `onPause` and `onResume`, `hasSuspend` must remain true until `onPrepared` fires again, so `time` and `learnTime` do not move in between.

@@ -104,6 +104,11 @@
      * has completed.
      */
     private boolean isFinish;
+    /**
+     * Set when the player reports an error and cleared once it prepares again, so onResume does
+     * not restart counting for a video that is not playing.
+     */
+    private boolean isPlayError;
     private ObjectAnimator animator;
     private RelativeLayout linearLayout;
     private TextView textView;
@@ -167,8 +172,14 @@
         llBack.setOnClickListener(view -> {
             finish();
         });
-        if (userCourseInfosBean == null)
+        if (userCourseInfosBean == null) {
+            // Without a course bean nothing can be played or reported, so the user is told and the
+            // screen closes.
+            Logger.e("UserCourseInfosBean missing from intent");
+            ToastUtils.showShortToast(this, "课程信息获取失败，请重试");
+            finish();
             return;
+        }
         String courseId = userCourseInfosBean.getId();
         CONTACTS = userCourseInfosBean.getCourseName() + ": " + SHARE_WEBSITE + CONTACTS + courseId;
 
@@ -224,7 +235,19 @@
                         // rotation only follows the device once the video is ready.
                         orientationUtils.setEnable(true);
                         isPlay = true;
+                        isPlayError = false;
                         hasSuspend = false;
+                    }
+
+                    @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        Logger.e("------onPlayError------- " + url);
+                        // A failed video stops the countdown so no time is counted for it, and the
+                        // user is told instead of facing a silent black player.
+                        isPlayError = true;
+                        hasSuspend = true;
+                        ToastUtils.showShortToast(VideoCurriculumActivity.this, "视频播放失败，请检查网络后重试");
                     }
 
                     @Override
@@ -336,6 +359,11 @@
                 if (detailPlayer == null) {
                     return;
                 }
+                // An empty link cannot play, so the user is told instead of starting the player.
+                if (TextUtils.isEmpty(mPath)) {
+                    ToastUtils.showShortToast(VideoCurriculumActivity.this, "视频地址无效，无法播放");
+                    return;
+                }
                 detailPlayer.startPlayLogic();
                 isPlay = true;
             }
@@ -343,6 +371,10 @@
             @Override
             public void onMobile() {
                 if (detailPlayer == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mPath)) {
+                    ToastUtils.showShortToast(VideoCurriculumActivity.this, "视频地址无效，无法播放");
                     return;
                 }
                 // On mobile data the tip dialog is shown only on the first notice, and playback
@@ -522,14 +554,18 @@
 
     @Override
     public void updateLStatus(HttpResponse httpResponse, String courseStatus) {
-        // The response data is read as a Boolean. Success for status "1" clears isUnStudy so later
-        // paths send no further completion, and a false result shows the server message.
-        if ((Boolean) httpResponse.getData()) {
+        // Success needs a Boolean true in the response data; for status "1" it clears isUnStudy so
+        // later paths send no further completion. Anything else, including missing or non-Boolean
+        // data, counts as a failure and shows the server message, or a fallback when it is empty.
+        Object data = httpResponse == null ? null : httpResponse.getData();
+        if (data instanceof Boolean && (Boolean) data) {
             if ("1".equals(courseStatus)) {
                 isUnStudy = false;
             }
         } else {
-            ToastUtils.showShortToast(this, httpResponse.getMsg());
+            String msg = httpResponse == null ? null : httpResponse.getMsg();
+            Logger.e("updateLStatus failed, courseStatus=" + courseStatus + ", msg=" + msg);
+            ToastUtils.showShortToast(this, TextUtils.isEmpty(msg) ? "学习状态更新失败，请稍后重试" : msg);
         }
     }
 
@@ -602,8 +638,9 @@
         }
         super.onResume();
         isPause = false;
-        // After completion, hasSuspend stays set so resuming does not restart counting.
-        if (!isFinish)
+        // After completion or a playback error, hasSuspend stays set so resuming does not restart
+        // counting.
+        if (!isFinish && !isPlayError)
             hasSuspend = false;
     }
 
